The sub-column article list always loads a picture for every article that has one. The only time a row goes text-only is when the article has no picture URL or the URL is "no". There is no way for the screen to offer a compact, text-only list, for example to save mobile data or to fit more titles on screen. The list should be able to start in text-only mode or switch between modes while it is showing. Existing screens must keep today's behaviour, with pictures on, unless they ask otherwise.

Today getView reads the model's default picture URL and decides visibility from the URL alone. If the URL is null, empty or equal to "no" in any case, the ImageView is set to GONE. Otherwise it is set back to VISIBLE, a relative path gets the hostImage string prefixed, and Glide loads it. The adapter holds only the list and the context, so nothing outside the model's data can affect whether a picture appears. That is the gap: the owner of the list has no way to say "no pictures, please".

The natural home for this is the adapter. It already owns the one decision point, the condition that hides the ImageView. Hiding pictures from outside would mean walking the ListView's children and toggling views the adapter then overrides on the next bind. That would be fragile and wrong for recycled rows. Filtering or rewriting the models' URLs would corrupt data the activity probably uses elsewhere, such as when opening an article. A boolean mode inside the adapter, consulted at bind time, avoids both problems.

I will add a private field `showPictures`, defaulting to true. The test in getView then becomes "text-only mode, or no usable URL". Because the new flag comes first in the `||` chain, text-only mode short-circuits before the URL is examined. It also short-circuits before the host prefix is built and before Glide is touched, so no network request is made for those rows. This is the point of the feature when saving data.

For construction, RiseActivity builds the adapter as `new AdapterRiseList(listNews, this)`. That call must keep working and keep pictures on. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. A screen that knows its mode up front, say from a preference it reads itself, can then pass false without an extra call. The field initializer is also true, so the default is stated in one obvious place and the two-argument path cannot drift.

Switching at runtime needs a setter, and there is a small choice here. One option is a plain assignment and leaving notifyDataSetChanged to the caller. But every caller would then have to remember it, or the visible rows would keep their old look until scrolled. Since the mode only matters at bind time, the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls with the same mode, such as from a settings listener firing on every resume, do not rebind the whole list for nothing. A matching getter lets the activity build a toggle label or menu check state without keeping its own copy.

The VISIBLE reset in the else branch matters more now. Before, a recycled row could only have been hidden by an earlier item without a picture. Now a row can also have been hidden because text-only mode was on when it was last bound. When the mode goes back to pictures, notifyDataSetChanged rebinds the visible rows, and the else branch sets them VISIBLE and loads again. The existing logic already handles this correctly. I only need to widen its comment so it does not claim an earlier item is the sole reason. The comment above the condition also needs updating, because it currently lists only URL reasons for GONE.

Take two examples. A model whose default picture URL is "/d/file/a.jpg": today it is shown, with the hostImage string prefixed to that path, and loaded by Glide. With the new lines and pictures on, exactly the same happens. With pictures off, the ImageView is GONE, the title, source and time take the full width, and Glide is not called. A model whose URL is "No" is GONE today and stays GONE in both modes, because the case-insensitive "no" check is unchanged. An absolute "https:" URL behaves as today when pictures are on.

One edge case is a Glide load still in flight for a row at the moment the mode switches to text-only. Rebinding sets the view to GONE but does not cancel that request. The bitmap may land in a view that is not drawn, which is harmless. If the row later shows a picture again, the new load replaces it. I am deliberately not adding a cancel call. The correct API differs between Glide versions, and the file currently uses only `Glide.with(mContext).load(...).into(...)`.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are independent of the mode, and the ViewHolder still finds the same four views. The file header describes when the picture is hidden, so I will extend it and the class comment to mention the text-only mode. Otherwise they would understate when rows lose their picture.

A test should pin down several things. Binding a model with a relative URL while the mode is on gives a VISIBLE ImageView. Binding it after turning the mode off gives GONE for the same convertView, and turning it back on returns VISIBLE, which covers recycling. The two-argument constructor must report pictures on. The three-argument constructor with false must hide pictures on the first bind. A registered DataSetObserver should be notified once when the mode actually changes and not at all when it is set to its current value. Models with null, empty or "no" URLs must remain GONE regardless of mode.

@@ -1,7 +1,8 @@
 /*
  * Binds article models to list rows. Each row is recycled through a ViewHolder in its tag and gets
- * its short title, source and time. The picture is hidden when there is none; otherwise a relative
- * path gets the image host prefixed and Glide loads it. No click handling is set here.
+ * its short title, source and time. The picture is hidden when there is none or when the adapter is
+ * in text-only mode; otherwise a relative path gets the image host prefixed and Glide loads it.
+ * No click handling is set here.
  */
 package com.dortanex.xrs.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Article rows of a sub-column list (RiseActivity): picture, title, source and time. The activity
- * handles the taps.
+ * handles the taps. Pictures can be switched off for a compact, text-only list.
  */
 public class AdapterRiseList extends BaseAdapter {
     /**
@@ -29,10 +30,22 @@
      */
     private List<NewsListModel> list;
     private Context mContext;
+    /**
+     * When false every row is text-only, whatever picture URL its model carries. Defaults to true.
+     */
+    private boolean showPictures = true;
 
     public AdapterRiseList(List<NewsListModel> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * @param showPictures false to start in text-only mode, where no row loads or shows a picture
+     */
+    public AdapterRiseList(List<NewsListModel> list, Context context, boolean showPictures) {
         this.list = list;
         this.mContext = context;
+        this.showPictures = showPictures;
     }
 
     @Override
@@ -48,6 +61,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether rows load and show their pictures.
+     */
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Switches between rows with pictures and text-only rows. Visible rows are rebound at once;
+     * nothing happens when the mode does not change.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -78,13 +110,13 @@
         holder.fromText.setText(model.getCopyfrom());
         holder.timeText.setText(model.getSimpletime());
         String picUrl = model.getDefaultpicurl();
-        // A null or empty URL, or "no" in any case, means no picture: the view is set to GONE so
-        // the text takes the row width.
-        if (picUrl == null || picUrl.isEmpty() || picUrl.equalsIgnoreCase("no")) {
+        // In text-only mode, or when the URL is null, empty or "no" in any case, there is no
+        // picture: the view is set to GONE so the text takes the row width and nothing is loaded.
+        if (!showPictures || picUrl == null || picUrl.isEmpty() || picUrl.equalsIgnoreCase("no")) {
             holder.picImage.setVisibility(View.GONE);
         } else {
             // Resetting to VISIBLE is needed because this row may have been hidden while showing
-            // an earlier item.
+            // an earlier item or while text-only mode was on.
             holder.picImage.setVisibility(View.VISIBLE);
             // A relative path is joined to the hostImage string; a path starting with "http:" or
             // "https:" is left unchanged.
